On the award winners screen, a long description is always shown in full and can push the winners out of view. It should start as a four-line preview ending in an ellipsis, and tapping it should switch between the preview and the full text.

When `description` is not empty, `setUpUI` assigns the whole string to `binding.tvDescription` and makes the view visible. Nothing here bounds its height, so the space it takes depends entirely on the length of the award's text. The winners themselves come from `binding.lFlipper.loadWidget(this)`, and the flipper probably shares the screen with the description, so a long text leaves less room for it. I still have to check that the layout does not already set a line limit or a single-line mode on this view.

I want to limit the view rather than shorten the string. Cutting `description` at a character count would ignore screen width and font size, whereas `maxLines` with `TextUtils.TruncateAt.END` follows the real line breaks and lets the view draw the ellipsis. The same property can hold the toggle state: if `maxLines` equals the collapsed limit, a tap raises it to `Int.MAX_VALUE`, and otherwise a tap restores the limit. That avoids a separate flag that could disagree with what the view shows.

The binding and its views are reused when the view is recreated, so a description that was left expanded would still be expanded afterwards. I therefore set the limit every time `setUpUI` fills in a non-empty description, which means the screen always opens with the preview. The empty case needs no toggle, because the view is `GONE` and cannot be tapped. A short description also becomes clickable, but a tap on it changes nothing visible, and I accept that rather than measure the laid-out text.

Take a description that wraps to ten lines. At present this code asks for all ten; with the limit it shows four lines ending in an ellipsis, then ten after one tap and four again after a second. A two-line description shows both lines either way. A test should pin down `maxLines` as 4 after setup, `Int.MAX_VALUE` after one click and 4 after the next. It should also check that recreating the view while it is expanded brings back 4, and that an empty description still gives `GONE`.

@@ -7,6 +7,7 @@
 package com.renrotix.lucky.modules.hallfame.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,26 @@
             if (description.isNotEmpty()) {
                 binding.tvDescription.text = description
                 binding.tvDescription.visibility = View.VISIBLE
+                setUpDescriptionToggle()
             } else {
                 binding.tvDescription.visibility = View.GONE
             }
             binding.lFlipper.loadWidget(this)
         }
     }
+
+    // Always starts collapsed, because a reused view may still be expanded from before
+    private fun setUpDescriptionToggle() {
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        binding.tvDescription.setOnClickListener {
+            val isCollapsed = binding.tvDescription.maxLines == COLLAPSED_DESCRIPTION_LINES
+            binding.tvDescription.maxLines =
+                if (isCollapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
